On the add-device screen, pressing rescan throws away everything the user has picked. Someone who has selected several devices and rescans to find a missing one has to pick them all again, and the done button stays greyed out even when the same devices come back.

Picks should survive a rescan: each picked device should be selected again when it is found, with both buttons matching. Later choices must win, so deselecting all, or choosing another device in single-device mode, forgets picks still missing. Pairing uses only devices found by then.

The selection on this screen lives only in the isSelected flags of the devices in viewModel.list. reScan begins by clearing that list and viewModel.selectList, so the only record of what the user picked goes away with the old entries. Nothing notes which devices were selected, and nothing tries to select them again when the scanner reports them.

The deviceData observer makes this worse. On every scan update it calls pagerDelegate.loadSuccess and updSelectBtn, but never updFinishBtn. That is fine as long as a scan update can never bring in a selected device. Once picks are to return with a scan update, the done button has to be refreshed there too, or it would keep the disabled style next to a selected row.

The loss matters because of when a rescan is useful. A user picks the devices that have turned up, notices that one is missing and asks for another scan. Those existing picks are exactly what the user wants to keep, and they are what gets dropped.

The selection rules are also spread over several methods. onItemClick holds the single-device rule, selectAll works out whether to select or clear, and updSelectBtn, updFinishBtn and onDone each read the flags again in their own way. Remembering picks touches all of these rules except the plain reads, because a deselect must also forget a pick that has not returned yet. Adding that to each method separately would make it easy to miss one, so I gather the rules in a small private class, DeviceSelection, and let the screen's methods call it.

The simplest alternative is to leave viewModel.list uncleared on a rescan. I reject it because devices that are switched off or out of range would stay in the list, and a rescan is meant to show what is there now. Another option is to keep the macs of all selected devices permanently and derive the flags from them. That creates a second source of truth beside isSelected, which the adapter probably draws from, and the two would need constant syncing. A short-lived list of awaited devices is enough: it is filled by a rescan and emptied as the devices return.

Devices are matched by mac, since a rescan probably creates new Device objects and comparing instances would then fail. The awaited list holds the old Device objects rather than a set of macs, which keeps the comparison a plain equality between two mac properties. This assumes that every scanned device carries its own mac, which still has to be checked; two devices with the same blank value would be treated as one.

If the scanner does hand back the same Device instance, its old isSelected flag would come back with it, and a pick forgotten in the meantime would reappear as selected. To rule that out, park sets the flag to false on each device it puts into the awaited list. After a rescan, a pick that was parked is selected again only through restore.

Take a list of A, B and C with A and B selected, followed by a rescan that finds A, then C, then B. Today the list is emptied and the done button turns grey. If the scan delivers fresh, unselected devices, A, C and B all come back unselected, and the user has to tap A and B again. With the new behaviour, the awaited list holds A and B after the rescan. The update with A selects it and enables the done button, C arrives unselected, and the update with B selects it and leaves the awaited list empty.

Restoring must not override a later choice, and consuming each entry on its first return takes care of most of this. If the user deselects A after it has come back, the next scan update finds no awaited entry for A and leaves it alone. Deselect-all also clears the awaited list, because someone who clears everything does not expect a device to appear selected a moment later. Select-all leaves the awaited list as it is, since a pick that is still missing agrees with that action.

Single-device mode needs its own care, because at most one item may be selected there. Suppose deviceId is set, A is picked, and a rescan finds B first. If the user taps B and A then returns, a naive restore would leave both selected. So toggle empties the awaited list in this mode before applying the tap, and A stays unselected. Without such a tap, A is selected again on its return, just as in the normal mode.

A second rescan before every pick has returned has to keep the ones still missing. park therefore adds the currently selected devices to the awaited list instead of replacing it. A device cannot be entered twice that way, because it leaves the awaited list as soon as it is found. With A and B picked and only A found again, a second rescan waits for both.

Pairing keeps working from what is in the list. onDone still rebuilds viewModel.selectList from the selected devices found so far, runs the channel check and connects on success. With nothing selected it still does nothing. Picks that have not returned are left out, since a device that has not been found should not be queued. I drop them in the success callback and not before the check, so that a check that does not succeed leaves the user with the picks still awaited. Once connecting has started, a late scan update can no longer select a row that is not part of the round.

In the observer, the order of calls matters. restore runs before pagerDelegate.loadSuccess, so that a redraw triggered by the pager already has the right flags. When at least one device was restored, refreshListAndButton follows, which covers the list and both buttons. Otherwise only updSelectBtn runs, so an ordinary scan update costs what it does today. The path by which the screen is opened does not change, so the existing test that navigates to AddDeviceHorizonAty still gets the same activity.

A test should pin down the restore rules with a plain list of devices: two picks that return in separate updates, a pick deselected after its return, deselect-all while a pick is missing, and two rescans in a row. In single-device mode it should check that choosing B while A is missing leaves only B selected after A returns. On the screen itself, the case to verify is that the done button takes the enabled style as soon as the first pick is back, without any tap.

@@ -2,7 +2,8 @@
  * Scans for nearby devices, lets the user pick some from a list, then pairs the chosen ones
  * through a connection helper while a progress dialog counts results. Scan results arrive through
  * the view model's LiveData. Item clicks or select-all toggle the isSelected flags, and the select
- * and done buttons are restyled from those flags. Pressing done runs a channel check and then
+ * and done buttons are restyled from those flags. A rescan keeps the selection and applies it again
+ * as the devices are found. Pressing done runs a channel check and then
  * startConnect, which queues the selection and installs callbacks. Each saved config bumps
  * progress and calls checkAllComplete, which closes the screen once every selected device
  * succeeded. Failures open a retry dialog, and onDestroy decides whether to keep or drop the
@@ -109,6 +110,13 @@
     var from = 0
 
     private lateinit var adp: DeviceOperateAdapter
+
+    /**
+     * All reads and changes of the isSelected flags go through here. Both lambdas are evaluated on
+     * each use, so the view model and the injected deviceId are not needed at construction.
+     */
+    private val deviceSelection = DeviceSelection({ viewModel.list }, { deviceId != "" })
+
     /**
      * Keeps successes from earlier connect rounds, because startConnect clears pairSuccessList
      * before each retry; onDestroy needs both lists to judge the host.
@@ -257,11 +265,17 @@
     }
 
     private fun initRequest() {
-        // Each scan update reports its size to the pager and refreshes the select-all text.
+        // Each scan update first selects devices again that were picked before a rescan, then
+        // reports its size to the pager. The done button can only change if a pick came back.
         viewModel.deviceData.observe(this@AddDeviceHorizonAty) {
+            val isRestored = deviceSelection.restore()
             pagerDelegate.loadSuccess(it.size)
 
-            updSelectBtn()
+            if (isRestored) {
+                refreshListAndButton()
+            } else {
+                updSelectBtn()
+            }
         }
 
         // Fires after a connected device's config is saved; progress is bumped and the screen may
@@ -348,9 +362,12 @@
     /**
      * Empties the found and selected lists and restores the sweep before restarting the scanner,
      * search and daemon. The buttons are refreshed while the list is empty, so both take the
-     * disabled style.
+     * disabled style until devices arrive. The picks are parked first and come back with the
+     * devices.
      */
     private fun reScan() {
+        // Must run before the list is cleared, because the flags live on its devices.
+        deviceSelection.park()
         viewModel.list.clear()
         viewModel.selectList.clear()
         adp.notifyDataSetChanged()
@@ -368,21 +385,8 @@
         LogUtil.d("scan11:${System.currentTimeMillis()}")
     }
 
-    /**
-     * In single-device mode every other item is cleared first, so the toggle leaves one item
-     * selected, or none if the clicked one was already selected.
-     */
     private fun onItemClick(pos: Int) {
-
-        if (deviceId != "") {
-            for (i in 0 until viewModel.list.size) {
-                if (i != pos) {
-                    viewModel.list[i].isSelected = false
-                }
-            }
-        }
-
-        viewModel.list[pos].isSelected = !viewModel.list[pos].isSelected
+        deviceSelection.toggle(pos)
 
         refreshListAndButton()
     }
@@ -399,13 +403,7 @@
             return
         }
 
-        // True unless every item is already selected: with 2 of 5 selected all five become
-        // selected; with 5 of 5 all are cleared.
-        val isUnselectedAll = viewModel.list.filter { it.isSelected }.size != viewModel.list.size
-
-        viewModel.list.forEach {
-            it.isSelected = isUnselectedAll
-        }
+        deviceSelection.toggleAll()
 
         updSelectBtn()
         updFinishBtn()
@@ -426,8 +424,7 @@
 
         val btnSelect = binding.btnSelect
         setBtnEnable(btnSelect)
-        val isSelectAll = viewModel.list.filter { it.isSelected }.size == viewModel.list.size
-        if (isSelectAll) {
+        if (deviceSelection.isAllSelected()) {
             binding.btnSelect.setText(com.mimerex.common.R.string.de_select_all)
         } else {
             binding.btnSelect.setText(com.mimerex.common.R.string.select_all)
@@ -439,40 +436,35 @@
      */
     private fun updFinishBtn() {
 
-        val count = viewModel.list.filter { it.isSelected }
-        if (count.isNotEmpty()) {
-            val btnDone = binding.btnDone
+        val btnDone = binding.btnDone
+        if (deviceSelection.hasSelected()) {
             setBtnEnable(btnDone)
         } else {
-            val btnDone = binding.btnDone
             setBtnDisable(btnDone)
         }
 
     }
 
     /**
-     * The loop only detects whether anything is selected. On the first hit, selectList is rebuilt
-     * from all selected items, one channel check starts and the method returns. On success the
-     * list is refreshed and connecting begins.
+     * Does nothing without a selection. Otherwise selectList is rebuilt from the selected items
+     * found so far and one channel check starts. On success the list is refreshed and connecting
+     * begins.
      */
     private fun onDone() {
-        viewModel.list.forEach {
-            if (it.isSelected) {
-                viewModel.selectList.clear()
-
-                viewModel.selectList = (viewModel.list.filter { device ->
-                    device.isSelected
-                }
-                    .toMutableList())
-
-                CheckChannelOperator(this@AddDeviceHorizonAty, viewModel.selectList, viewModel.pairedMap).success {
-                    refreshListAndButton()
-                    startConnect()
-                }.start()
-
-                return
-            }
-        }
+        if (!deviceSelection.hasSelected()) {
+            return
+        }
+
+        viewModel.selectList.clear()
+        viewModel.selectList = deviceSelection.selected().toMutableList()
+
+        CheckChannelOperator(this@AddDeviceHorizonAty, viewModel.selectList, viewModel.pairedMap).success {
+            // Picks that are still missing are not part of this round, so a late scan update must
+            // not select them any more.
+            deviceSelection.dropAwaited()
+            refreshListAndButton()
+            startConnect()
+        }.start()
     }
 
     /**
@@ -704,4 +696,86 @@
         super.onDestroy()
     }
 
+    /**
+     * The selection rules of this screen. The state is the isSelected flag of each found device,
+     * plus the picks that a rescan removed from the list and that have not been found again yet.
+     * Callers refresh the list and the buttons themselves.
+     */
+    private class DeviceSelection(
+        private val found: () -> List<Device>,
+        private val isSingle: () -> Boolean
+    ) {
+
+        /**
+         * Picks from before a rescan. An entry leaves the list when its device is found again, so
+         * a later deselect by the user is not undone by the next scan update.
+         */
+        private val awaited = mutableListOf<Device>()
+
+        fun selected(): List<Device> = found().filter { it.isSelected }
+
+        fun hasSelected(): Boolean = found().any { it.isSelected }
+
+        fun isAllSelected(): Boolean = found().all { it.isSelected }
+
+        /**
+         * In single-device mode every other item is cleared first, so the toggle leaves one item
+         * selected, or none if the clicked one was already selected. A missing pick is forgotten
+         * there too, otherwise its return would select a second item.
+         */
+        fun toggle(pos: Int) {
+            val devices = found()
+            if (isSingle()) {
+                awaited.clear()
+                devices.forEachIndexed { i, device ->
+                    if (i != pos) {
+                        device.isSelected = false
+                    }
+                }
+            }
+
+            devices[pos].isSelected = !devices[pos].isSelected
+        }
+
+        /**
+         * Selects all unless every item is already selected: with 2 of 5 selected all five become
+         * selected; with 5 of 5 all are cleared, and missing picks are forgotten as well.
+         */
+        fun toggleAll() {
+            val isSelect = !isAllSelected()
+            if (!isSelect) {
+                awaited.clear()
+            }
+            found().forEach { it.isSelected = isSelect }
+        }
+
+        /**
+         * Adds to the picks still missing from an earlier rescan. The flag is reset so that a
+         * reused Device object does not return selected after its pick was forgotten.
+         */
+        fun park() {
+            val picked = selected()
+            picked.forEach { it.isSelected = false }
+            awaited.addAll(picked)
+        }
+
+        /**
+         * Selects found devices whose mac matches a missing pick. Returns true if there were any.
+         */
+        fun restore(): Boolean {
+            val returned = found().filter { device ->
+                awaited.any { it.mac == device.mac }
+            }
+            returned.forEach { it.isSelected = true }
+            awaited.removeAll { device ->
+                returned.any { it.mac == device.mac }
+            }
+            return returned.isNotEmpty()
+        }
+
+        fun dropAwaited() {
+            awaited.clear()
+        }
+    }
+
 }
